Cash balance filtering checks every statement row against the predicates of the categories the user has switched off. Today the withdrawal and deposit categories test each row through a chain of five separate code checks. Each check reads the statement code again and compares it to one literal, and the marking-to-market and transfer categories work the same way. Long statements make this a noticeable per-row cost. Each category's test should read the code once and decide membership in a single step. Which rows match must not change, including the EFN sign rule, zero amounts and null codes.

Every category in this enum carries a Predicate over BalanceStatementDetails. The model collects the predicates of unselected items and, probably, tests each statement row against them while the table is filtered. That makes these predicates the inner loop of filtering. How many rows a statement has is open-ended, and the forex set alone offers seven categories that a user can switch off.

The multi-code categories are built by chaining withCode calls with Predicate.or. WITHDRAWAL is withCode("WDR").or(withCode("CDB")).or(withCode("ACHD")).or(withCode("WOU")).or(withCode("EFN").and(withNegativeAmount())). DEPOSIT has the same shape with FND, CRC, ACHR, WIN and a positive-amount EFN branch. MARKING_TO_MARKET chains ADJ and MTM, and TRANSFER chains RAD and JRN. Each withCode lambda calls getCode() on its own and does one String.equals against its literal. Every or and and adds another wrapper lambda around the previous one.

So a row that matches none of a category's codes pays for every link. Take a row with code "TRD" and a withdrawal filter switched off. The current WITHDRAWAL predicate calls getCode() five times, does five failed equals calls, and goes through four or wrappers plus one and wrapper before it returns false. A DEPOSIT row with code "WIN" only matches on the fourth comparison. These chained default-method lambdas also give the JIT a call site that sees many different lambda classes, which makes inlining harder than for one flat lambda.

I want each multi-code category to read the statement code exactly once and answer membership with a single hash lookup. I add a withCodes helper for this. It turns its literals into an unmodifiable HashSet when the enum constant is built and returns a lambda that calls codeSet.contains(balanceStatementDetails.getCode()). The set is built once per constant, during class initialisation, so per-row work is one getCode(), one hashCode and one equals on the hit bucket. MARKING_TO_MARKET becomes withCodes("ADJ", "MTM") and TRANSFER becomes withCodes("RAD", "JRN").

The EFN rule needs more care. The documentation on WITHDRAWAL says EFN is a withdrawal only when the amount is below zero, a deposit when it is above, and neither at zero. I keep that rule exact with a second helper, withCodesOrSignedCode. It takes the signed code, the amount condition and the plain codes. It reads the code once, returns true on a set hit, and otherwise returns signedCode.equals(code) && amountCondition.test(...). WITHDRAWAL passes "EFN" with withNegativeAmount(), and DEPOSIT passes "EFN" with withPositiveAmount(). The amount is still read only when the code is EFN, just as the old and only reached withNegativeAmount after withCode("EFN") succeeded. Because I hand the existing amount predicates in, the strict comparisons stay where they are, and so does the comment that keeps zero out.

Here is the EFN case worked through. A row with code "EFN" and amount -25 under the current WITHDRAWAL fails WDR, CDB, ACHD and WOU, matches EFN, and passes the negative check, so the result is true after five getCode() calls and five comparisons. Under the new predicate it takes one getCode(), a set miss, "EFN".equals("EFN") true, and -25 < 0 true, so the result is true again. With amount 0, the old chain reaches getAmount() < 0, which is false, and getAmount() > 0 on the deposit side, also false. The new helpers evaluate the same two amount predicates and give false for both categories.

Null codes need a check because the old comment on withCode relies on the literal being the receiver of equals. A null code then simply gives false. With a set I must not use a collection that throws on contains(null). A HashSet wrapped by Collections.unmodifiableSet returns false for null when it holds no null element. None of the literals are null, so that holds. The signed branch keeps the literal as receiver in signedCode.equals(code), so a null code gives false there too. I put a comment on withCodes saying that the null safety now comes from the set.

TRADE, CURRENCY_CONVERSION, START_OF_THE_DAY_BALANCE and DIVIDENTS_OR_INTEREST test a single code. I leave them on withCode, because one equals against a short literal is cheaper than hashing, and nothing is chained there. withCode stays as it is. FX_ROLLOVER_ORDERS and FX_CONVERSION_ORDERS keep empty(). That lambda captures nothing, so the runtime already shares one instance, and there is nothing to gain there.

I considered two other ways. One is a static map from code to BalanceFilterItem, used as a reverse index. It does not fit: EFN belongs to two items depending on sign, and the model works with predicates rather than asking which item a row belongs to. Changing that contract reaches outside this enum. The other is a switch on the code string inside each item's lambda. It would be as fast, but each category's code list would become a block of case labels, and the EFN logic would be repeated. The set helpers keep each constant to one readable line of codes, close to how the file reads today.

There is also a constraint on where the set can live. Enum constant arguments cannot refer to static fields of the enum, because those fields are not initialised yet. So the sets have to be created inside the static helper methods and captured by their lambdas. Calling static methods from constant arguments is already what the file does with withCode, so nothing about initialisation order changes. The static arrays FUTURES_ITEMS, FOREX_ITEMS and CASH_ITEMS, their order, the display names and the default states all stay as they are. The forex, futures and cash panels and the model test still get the same arrays.

New imports are needed: java.util.Arrays, Collections, HashSet and Set. The conversion sits in a small toCodeSet helper so that both new helpers build their sets the same way. I assume getCode() returns a String. The existing code.equals(getCode()) on string literals very probably means it does, and I store the result in a String local inside the signed helper. I also add a sentence to the header comment saying why the predicates read the code once. Otherwise a later reader might go back to chaining withCode calls.

A test should pin down that every listed code still matches its own category and no other. That means WDR, CDB, ACHD and WOU for withdrawals; FND, CRC, ACHR and WIN for deposits; ADJ and MTM; and RAD and JRN. EFN with a negative amount should match only WITHDRAWAL, EFN with a positive amount only DEPOSIT, and EFN with zero neither. A null code should give false for every item without throwing. A code that differs only in case, such as "wdr", should still not match, since the set uses the same exact String.equals semantics as before.

@@ -3,12 +3,18 @@
  * category has a localized label, an initial selection state and a predicate over
  * BalanceStatementDetails that matches statement codes. BalanceFilterModel reads the initial state
  * to choose which items start selected. It also collects the predicates of unselected items. The
- * static arrays choose which categories each statement view offers.
+ * static arrays choose which categories each statement view offers. The predicates run for every
+ * statement row while filtering, so each one reads the statement code once and looks it up in a
+ * set instead of walking a chain of single-code comparisons.
  */
 package com.fenvetro.tos.ui.user.accntstmt.filter.cashbalance;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
@@ -24,21 +30,13 @@
      * amount is a deposit, and zero matches neither.
      */
     WITHDRAWAL(LocalizerHook.getString_u("clientbase.accntstmt.filter.cashbalance.BalanceFilterItem.Withdrawals", "Withdrawals"),
-        withCode("WDR")
-            .or(withCode("CDB"))
-            .or(withCode("ACHD"))
-            .or(withCode("WOU"))
-            .or(withCode("EFN").and(withNegativeAmount()))),
+        withCodesOrSignedCode("EFN", withNegativeAmount(), "WDR", "CDB", "ACHD", "WOU")),
     DEPOSIT(LocalizerHook.getString_u("clientbase.accntstmt.filter.cashbalance.BalanceFilterItem.Deposits", "Deposits"),
-        withCode("FND")
-            .or(withCode("CRC"))
-            .or(withCode("ACHR"))
-            .or(withCode("WIN"))
-            .or(withCode("EFN").and(withPositiveAmount()))),
+        withCodesOrSignedCode("EFN", withPositiveAmount(), "FND", "CRC", "ACHR", "WIN")),
     TRADE(LocalizerHook.getString_u("clientbase.accntstmt.filter.cashbalance.BalanceFilterItem.Trades", "Trades"),
         withCode("TRD")),
     MARKING_TO_MARKET(LocalizerHook.getString_u("clientbase.accntstmt.filter.cashbalance.BalanceFilterItem.MarkingToMarket", "Marking to market"),
-        withCode("ADJ").or(withCode("MTM"))),
+        withCodes("ADJ", "MTM")),
     /**
      * Starts unselected and its predicate never matches, so no statement satisfies it.
      */
@@ -51,7 +49,7 @@
     START_OF_THE_DAY_BALANCE(LocalizerHook.getString_u("clientbase.accntstmt.filter.cashbalance.BalanceFilterItem.StartOfDayBalances", "Start of day balances"),
         withCode("BAL")),
     TRANSFER(LocalizerHook.getString_u("clientbase.accntstmt.filter.cashbalance.BalanceFilterItem.Transfers", "Transfers"),
-        withCode("RAD").or(withCode("JRN"))),
+        withCodes("RAD", "JRN")),
     DIVIDENTS_OR_INTEREST(LocalizerHook.getString_u("clientbase.accntstmt.filter.cashbalance.BalanceFilterItem.DividendsOrInterest", "Dividends or Interest"),
         withCode("DOI"));
 
@@ -114,6 +112,16 @@
         return balanceStatementDetails -> code.equals(balanceStatementDetails.getCode());
     }
 
+    /**
+     * Matches any of the given codes with one read of the statement code and one hash lookup.
+     */
+    private static Predicate<BalanceStatementDetails> withCodes(String... codes) {
+        // The set holds no null, so a null statement code still gives false instead of an
+        // exception.
+        Set<String> codeSet = toCodeSet(codes);
+        return balanceStatementDetails -> codeSet.contains(balanceStatementDetails.getCode());
+    }
+
     private static Predicate<BalanceStatementDetails> withPositiveAmount() {
         // A strict comparison keeps zero amounts out.
         return balanceStatementDetails -> balanceStatementDetails.getAmount() > 0;
@@ -123,6 +131,27 @@
         return balanceStatementDetails -> balanceStatementDetails.getAmount() < 0;
     }
 
+    /**
+     * Matches any of the plain codes, or the signed code when the amount condition also holds.
+     * The statement code is read once; the amount is read only for the signed code.
+     */
+    private static Predicate<BalanceStatementDetails> withCodesOrSignedCode(String signedCode,
+            Predicate<BalanceStatementDetails> amountCondition, String... codes) {
+        Set<String> codeSet = toCodeSet(codes);
+        return balanceStatementDetails -> {
+            String code = balanceStatementDetails.getCode();
+            if (codeSet.contains(code)) {
+                return true;
+            }
+            // The literal is the receiver, so a null statement code gives false here as well.
+            return signedCode.equals(code) && amountCondition.test(balanceStatementDetails);
+        };
+    }
+
+    private static Set<String> toCodeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     private static Predicate<BalanceStatementDetails> empty() {
         return balanceStatementDetails -> false;
     }
